The activation sheet opens for gestures that are not taps. Only the release position decides, so a finger that drags away from the image and comes back to its start point still opens the sheet, and so does a release after a second finger has joined. The image also gives no sign of being pressed, because the touch is consumed before the view can react.

A gesture that stops being a tap should stay disqualified until the next touch, and the image should look pressed exactly while releasing would still count as a tap. Accidental offers to activate a card are confusing.

The listener makes its tap decision entirely on ACTION_UP. It compares the release point with the start point stored on ACTION_DOWN, and any release within touchSlop on both axes goes on towards the sheet. ACTION_MOVE does the same comparison, but it only turns the result into a return value. Nothing records that the finger has already been outside the slop, so by the time UP arrives that knowledge is lost.

An example shows the gap. Take a touchSlop of 8, a DOWN at (100, 100), a MOVE to (130, 100), a MOVE back to (103, 100) and an UP there. Today the first MOVE returns false because 30 is more than 8, the second returns true because 3 is not, and the UP computes dx = 3 and dy = 0 and is accepted as a tap. The user has dragged 30 pixels away and back, which is how people abandon a press, yet the sheet may still open. With the new code the first MOVE clears tapPending, so isTap is false on UP, which is consumed without reaching the code that shows the sheet.

The second gap concerns extra fingers. The when expression switches on event.action, which for a secondary pointer also carries the pointer index. A second finger at index 1 arrives as 0x105, not as the plain ACTION_POINTER_DOWN value of 5, and it falls into the else branch. If that finger lifts again and the first one is released in place, the UP still passes the distance check. Handling this properly needs event.actionMasked as the subject. DOWN, MOVE, UP and CANCEL carry no pointer index, so their branches match exactly as before.

The fix is therefore a small piece of state that lives for one gesture: tapPending becomes true on DOWN and false as soon as the gesture leaves the slop, gains a finger, is cancelled or ends. I considered overwriting startX or startY with an impossible value to mark a spoiled gesture, since those boxes already exist. However, they are passed in from outside and probably read elsewhere, and MOVE would then report every later position as outside the slop. A private field in the listener keeps the shared boxes holding only what they hold today.

The same state answers the missing feedback. DOWN returns true, so the view's own onTouchEvent never runs for it and never sets the pressed state. I set targetView.isPressed next to tapPending and clear both together in endTap, so what the user sees and what UP will decide cannot drift apart. Whether this is visible depends on the image having a drawable, background or foreground that reacts to the pressed state, which still has to be checked in the layout. If it has none, the call is harmless.

The order inside ACTION_UP matters. The branch for an obscured window returns false, which hands the UP to the view's onTouchEvent, and for a clickable view that method treats an UP in the pressed state as a click. Until now the listener never pressed the view, so I must not introduce that side effect. The tap decision is therefore taken first, then endTap clears the pressed state, and only then do the existing branches run. The same reasoning applies to MOVE, which calls endTap before it returns false.

I want the return values to stay as stable as possible. MOVE still returns true exactly when its own position is within the slop, even after the tap has been ruled out, and a secondary pointer going down still returns false as it does through else. CANCEL still returns true. One combination differs: an UP that ends within the slop after the gesture was disqualified is now consumed before the obscured-window check, where it would previously have returned false for an obscured window. No sheet opens in either case. An UP with no preceding DOWN also no longer counts as a tap, whatever the stored start point happens to be.

Since MOVE and UP now need the identical distance check, I put it in isWithinSlop. A distance equal to the slop must still pass: with a slop of 8, a move of exactly 8 is inside today, so the helper uses <= on both axes. The header comment says that an UP within the slop is enough, which would become false, so it has to describe the whole-gesture rule and the pressed state.

Tests should feed event sequences and check both the outcome and targetView.isPressed. The drag out and back from the example must show nothing, and the view must lose its pressed state at the first MOVE. A second finger going down must have the same effect. A plain DOWN and UP at 8 pixels' distance must still be a tap, and a fresh DOWN after a spoiled gesture must start clean. An obscured UP should find the view no longer pressed when the listener returns.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on an image view into debounced taps that open a bottom sheet offering to
- * activate the physical card. ACTION_DOWN stores the start point in the shared float boxes, and
- * MOVE and UP measure distance from it against touchSlop. Only an UP that stays within the slop,
+ * activate the physical card. ACTION_DOWN stores the start point in the shared float boxes and
+ * shows the view as pressed; MOVE and UP measure distance from that point against touchSlop. A
+ * gesture that leaves the slop even once, gains a second finger or is cancelled stops being a tap
+ * for good and loses the pressed state. Only an UP that ends a gesture still counting as a tap,
  * comes from an unobscured window and falls outside the 800 ms repeat window shows the sheet. The
  * sheet's positive button runs ActivatePhysicalCardAction.
  */
@@ -27,31 +29,43 @@
     private val binding: OnboardingPageBinding,
 ) : View.OnTouchListener {
 
+    // True from DOWN until the gesture ends or can no longer be a tap. The pressed state of
+    // targetView follows it.
+    private var tapPending = false
+
     /**
      * Returning true consumes the event, so the view's own onTouchEvent is skipped; returning
      * false passes it on. DOWN must arrive first, because MOVE and UP read whatever start point
      * was last stored.
      */
-    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.action) {
+    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            tapPending = true
+            // DOWN is consumed here, so the view never sets its own pressed state
+            targetView.isPressed = true
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val dx = event.x - startX.element
-            val dy = event.y - startY.element
-            // Keeps consuming only while the finger stays within touchSlop on both axes: with a
-            // slop of 8, a 5 px move returns true and a 9 px move returns false.
-            !(kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop)
+            val withinSlop = isWithinSlop(event)
+            // Leaving the slop once is final: coming back does not make the gesture a tap again.
+            if (!withinSlop) {
+                endTap()
+            }
+            // Consumes only the moves that lie within touchSlop on both axes: with a slop of 8, a
+            // 5 px move returns true and a 9 px move returns false.
+            withinSlop
         }
 
         MotionEvent.ACTION_UP -> {
-            val dx = kotlin.math.abs(event.x - startX.element)
-            val dy = kotlin.math.abs(event.y - startY.element)
-            // A drag that ends past the slop is consumed without showing the sheet.
-            if (dx > touchSlop || dy > touchSlop) {
+            val isTap = tapPending && isWithinSlop(event)
+            // Must come before the result is returned: false passes this UP to onTouchEvent,
+            // which would take a pressed, clickable view as clicked.
+            endTap()
+            // A gesture that stopped being a tap is consumed without showing the sheet.
+            if (!isTap) {
                 true
             } else if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
                 // Touches delivered while the window is obscured are rejected
@@ -79,7 +93,27 @@
             }
         }
 
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // A second finger on the view means a pinch or a stray touch, not a tap
+            endTap()
+            false
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+            endTap()
+            true
+        }
+
         else -> false
     }
+
+    /** A distance equal to touchSlop still counts as within it. */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        kotlin.math.abs(event.x - startX.element) <= touchSlop &&
+            kotlin.math.abs(event.y - startY.element) <= touchSlop
+
+    private fun endTap() {
+        tapPending = false
+        targetView.isPressed = false
+    }
 }
